Every time the asset list is invalidated, the fragment keeps its earlier subscription and adds another. After a few invalidations, a single change to the document's assets is bound to the list several times over. Invalidating must still show the latest assets immediately, but each later change should be bound only once, however often the list was invalidated while the view was alive.

invalidateList passes a fresh lambda to observe on every call. The lambda uses dataBinding, so it captures the fragment, and in practice each evaluation gives a new object. LiveData recognises a repeated registration only by observer identity, so it treats each lambda as a separate subscriber. All of them are tied to getViewLifecycleOwner(), so none goes away until that view is destroyed. The Javadoc says onCreateView calls the method, and DocumentAssetScanActivity also calls it on the fragment it finds in assetsContainer, so repeat calls on one living view are ordinary use.

Take one view where invalidateList runs three times, assuming getAssetsLiveData() returns the same object each time. Three observers are then active, and when the assets change from one list to another, setResource runs three times, each time with a new Resource wrapping the same value. With the replacement in place, the second and third calls each drop the observer before them, so the same change leads to one setResource call. With a single invocation both versions behave alike: one observer, one binding per change.

The simplest idea, registering once and ignoring later calls, would break what the repeat call is for. A newly added observer receives the current value once it is active, and that is how invalidating binds the latest list again. Keeping one observer in a field and calling observe again has the same flaw, because LiveData ignores an observer it already holds for the same owner. Removing the previous observer and then adding a new one keeps the immediate rebind. I also avoid removeObservers(getViewLifecycleOwner()), since it would clear every observer that owner has on this LiveData, including any registered by something other than this method.

The removal has to target the LiveData that was actually observed. Whether getAssetsLiveData() always returns the same instance still has to be checked, so I remember the source together with its observer instead of asking the view model again at removal time. A Runnable holding both does this, and a small generic method lets the compiler carry the element type through from the view model. After the view is recreated, the remembered observer has already been removed along with the old view's lifecycle, so running the removal again does nothing. If no value has been set yet, nothing is delivered at registration, as today. LiveData wants both calls on the main thread, which observe already demands, so callers face no new constraint.

A test should use a started view and a LiveData that already holds a list, call invalidateList several times, and check that each call binds the current list. It should then set a new list and expect exactly one further binding. A second case should recreate the view and check that a change is still bound once, to the new binding. It would also be worth having the view model return a different LiveData on the second call and confirming that the first one no longer reaches the list. The method's name, signature and log line stay as they are, so the activity's call needs no adjustment.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,8 @@
     AssetDocumentRepository repository;
     private DocumentAssetListAdapter adapter;
     private DocumentAssetListCallback callback;
+    // Detaches the observer added by the latest invalidateList call; null before the first call.
+    private Runnable assetsObserverRemoval;
 
     public DocumentAssetListFragment() {
     }
@@ -84,16 +88,30 @@
 
     /**
      * Starts observing the asset list; onCreateView calls it, so the list is bound once the view
-     * exists.
+     * exists. A repeat call binds the latest list again and takes over from the earlier
+     * observer, so each later change is bound only once.
      */
     public void invalidateList() {
         Log.e(TAG, "invalidateList: ");
-        // Each call adds another observer tied to the view lifecycle; a newly active observer
-        // receives the LiveData's current value, so a repeat call binds the latest list again.
         // Every value is wrapped with Resource.success before it reaches the binding.
-        viewModel.getAssetsLiveData().observe(getViewLifecycleOwner(), val -> {
+        replaceAssetsObserver(viewModel.getAssetsLiveData(), val -> {
             dataBinding.setResource(Resource.success(val));
         });
     }
 
+    /**
+     * Detaches the observer of the previous call, if any, and attaches the given one to the view
+     * lifecycle.
+     */
+    private <T> void replaceAssetsObserver(LiveData<T> assets, Observer<T> observer) {
+        if (assetsObserverRemoval != null) {
+            assetsObserverRemoval.run();
+        }
+        // The removal keeps the LiveData it belongs to, so it always detaches from the right one.
+        assetsObserverRemoval = () -> assets.removeObserver(observer);
+        // A newly active observer receives the LiveData's current value, which is what makes a
+        // repeat call bind the latest list again.
+        assets.observe(getViewLifecycleOwner(), observer);
+    }
+
 }
